GiftMoneyPopup decides by itself what each of its three actions leads to. The real-name button closes the popup and tells nobody, and the exit button always finishes RegistCompleteActivity, whichever screen opened the popup. A screen that shows it cannot learn what the user chose, nor supply its own follow-up.

Let the opener be told which action was picked, once the popup has been dismissed, and let it take over what the exit and more-benefits actions do next. Openers that ask for nothing must keep today's behaviour, including the click reporting.

The popup offers three actions, and each click handler starts by calling dismiss(). After that, the more-benefits text starts ActivityCenterActivity with the popup's context, the exit button finishes RegistCompleteActivity by class, and the real-name button does nothing further. Each handler ends by passing the clicked view to the analytics helper. All of these outcomes are fixed inside the popup.

The clearest gap is the real-name button. It is one of the two buttons on the sheet, yet a tap on it looks, to the screen behind, the same as any other dismissal. A screen that wants to go on to verification when the user agrees to it has no signal to act on. The exit button has the opposite problem: it does something definite, but only for one screen. Its own comment admits that this closes the screen behind the popup only when that screen is RegistCompleteActivity.

A screen could try to work around this through the public view fields, but that is awkward. The header comment says they stay null until onCreate, so a handler cannot be attached straight after construction. Even later, setOnClickListener holds a single listener, so an outside handler would replace the one that dismisses the popup and reports the click. The opener would then have to repeat both, and forgetting either would be easy.

So I want the popup to own the click, the dismissal and the reporting, and to hand only the decision to the opener. I add a small nested interface with one method that receives the popup and an int saying which action was picked, and returns a boolean. True means the opener has dealt with the choice; false means the popup should go on with its built-in follow-up. This is the same convention Android uses for long-click and key listeners, so it should need little explanation.

I considered three separate callback methods instead. That reads nicely, but a screen interested only in the exit button would have to write two empty methods, or I would need default interface methods, and I would have to check that the build setup allows those. Passing an activity class to finish is another option, but it would solve only the exit case and leave the real-name button as silent as before. One method with three constants covers all the actions and suits the anonymous-class style the handlers already use.

The listener is set through a method that returns the popup. RegistCompleteActivity builds it as new GiftMoneyPopup(this, 0) and keeps it in a BasePopupView variable, which has no access to a method declared here. Returning the popup lets an opener chain the call onto the constructor and still assign the result to that type. Both constructors keep their signatures, so that line goes on compiling as it is.

Take a tap on exit with no listener set. Today the handler dismisses, calls finishActivity with RegistCompleteActivity.class, and reports the view. With the new lines, it dismisses, the helper finds a null listener and returns false, the negated condition is true, the same finishActivity call runs, and the view is reported. The sequence is identical, and the same holds for the more-benefits text and its start call.

Now take some other screen that opens the popup and sets a listener which finishes that screen and returns true for the exit choice, whose value is 2. Today its exit tap would aim at RegistCompleteActivity and leave the opener standing. With the new lines, the listener receives 2 after dismiss(), finishes its own screen, and the built-in finish is skipped. If the same listener returns false for choice 3, the activity center still opens as it does now.

For the real-name button, the returned value has no effect, because there is no built-in follow-up to suppress. I say so in the interface comment, since someone might otherwise return false and expect the popup to do more. The call sits after dismiss() and before the analytics call, which keeps all three handlers in the same order: dismiss, act, report. Reporting stays outside the condition, so a click that the opener handles is still counted.

One timing point deserves a comment. The listener runs right after dismiss() is called, and the closing animation is probably still playing at that moment, so the callback must not be read as a promise that the sheet is gone from the screen. The built-in follow-ups already run at that same point, so an opener's replacement gets the same moment they do. I prefer that to waiting for the animation, which would shift today's behaviour for openers that set nothing.

A test should pin down the default path first: with no listener, exit finishes RegistCompleteActivity and more-benefits starts the activity center. Then, with a recording listener, each view should deliver its own constant exactly once, true should suppress the follow-up for exit and more-benefits, and false should let it run. It should also check that the view is reported in every one of these cases, and that setting the listener before the popup is shown works, since it is only read when a click arrives. The header comment also needs a sentence on the listener, because it describes the follow-ups as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three actions, each of which first dismisses the popup. The
  * more-benefits text then opens the activity center, the real-name button only closes the popup,
- * and the exit button also finishes RegistCompleteActivity. Views are looked up and wired in
+ * and the exit button also finishes RegistCompleteActivity. A listener set by the opener is told
+ * of each choice and can take over what follows the dismissal. Views are looked up and wired in
  * onCreate, so the public view fields stay null until then.
  */
 package com.obvitec.cpt.ui.popup;
@@ -29,6 +30,31 @@
     //查看更多福利
     public TextView moreBenefitText;
 
+    //用户选择：立即认证
+    public static final int CHOICE_REAL_NAME = 1;
+    //用户选择：退出认证
+    public static final int CHOICE_EXIT = 2;
+    //用户选择：查看更多福利
+    public static final int CHOICE_MORE_BENEFIT = 3;
+
+    //选择回调，可为空
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which of the three actions the user picked.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called right after dismiss(), so the closing animation may still be running.
+         *
+         * @param popup  the popup that was clicked
+         * @param choice CHOICE_REAL_NAME, CHOICE_EXIT or CHOICE_MORE_BENEFIT
+         * @return true to replace the popup's own follow-up, false to let it run; this makes no
+         * difference for CHOICE_REAL_NAME, which has no follow-up
+         */
+        boolean onChoice(GiftMoneyPopup popup, int choice);
+    }
+
     public GiftMoneyPopup(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +64,22 @@
      */
     public GiftMoneyPopup(Context context, int flag) {
         super(context);
+    }
+
+    /**
+     * Sets who is told of the user's choice; null restores the popup's own behaviour. Returns this
+     * popup so that the call can follow the constructor.
+     */
+    public GiftMoneyPopup setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the choice on and returns whether the listener has taken over the follow-up.
+     */
+    private boolean notifyChoice(int choice) {
+        return choiceListener != null && choiceListener.onChoice(this, choice);
     }
 
     @Override
@@ -64,8 +106,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Started with the popup's context right after dismissal.
-                ActivityCenterActivity.start(getContext());
+                if (!notifyChoice(CHOICE_MORE_BENEFIT)) {
+                    // Started with the popup's context right after dismissal.
+                    ActivityCenterActivity.start(getContext());
+                }
 
                 // Each handler reports the click to the analytics helper only after its own work
                 // is done.
@@ -78,6 +122,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Nothing follows here by default, so the result is not needed.
+                notifyChoice(CHOICE_REAL_NAME);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,9 +134,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Finishes RegistCompleteActivity by class through ActivityUtils, closing the
-                // screen behind this popup when that is the screen that opened it.
-                ActivityUtils.finishActivity(RegistCompleteActivity.class);
+                if (!notifyChoice(CHOICE_EXIT)) {
+                    // Finishes RegistCompleteActivity by class through ActivityUtils, closing the
+                    // screen behind this popup when that is the screen that opened it.
+                    ActivityUtils.finishActivity(RegistCompleteActivity.class);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
